The layer-constraint solver never says when the minimum distances of a graph's constraint log cannot all be kept. A cycle of distances, a positive distance between two nodes that must share a layer, or a top or bottom node forced against a distance leaves layers that quietly break constraints. Callers get no signal and cannot tell a sound result from a broken one. After a solve, a caller should be able to ask how many distances the result breaks. Callers that prefer a failure to a broken layering should be able to opt in to one. The default behaviour stays as it is.

Today solve merges same-layer pairs with a small union-find, then relaxes every distance, pushing the lower node down to the upper node's layer plus d.min. It runs at most one round more than there are distances, or stops early once a round changes nothing. Afterwards it pins every top node to layer 0 and every bottom node to the largest layer seen, then writes each node's layer into layerIndices. Nowhere does it check that the final layers actually honour the distances.

There are three ways they can fail to. If the distances form a positive cycle, the relaxation never settles. The loop ends because of its round limit, and changed is still true. If a same-layer pair is also linked by a distance with a positive min, find maps upper and lower to the same key. That makes a self-loop that grows by d.min every round. And the top and bottom overrides run after relaxation without looking at the distances, so a top node that some distance pushed down is put back to 0. In all three cases the caller receives layers that look normal.

Take two distances, A above B with min 1 and B above A with min 1, relaxed in that order. There are two distances, so the loop runs rounds 0 to 2. Round 0 gives B=1 and A=2, round 1 gives B=3 and A=4, round 2 gives B=5 and A=6. The loop stops with changed still true, and A lands on 6 and B on 5, breaking the first distance with nothing to show it. A second case: X above T with min 2, where T is a top node. Relaxation gives T=2, the top loop then sets T to 0, and the distance is broken by 2.

I could use the leftover changed flag after the loop as a cycle signal. That catches only the first two cases and misses the top and bottom overrides, which happen later. A single check over all distances, made on the final layer map after the overrides and before anything is written, covers every cause at once. It uses the same find and layerOf helpers the relaxation uses, so it judges the merged keys exactly as the solver saw them. A distance counts as broken when the lower key's layer minus the upper key's layer is less than d.min. That is the same condition under which relaxation would have raised the lower node.

Callers need two things from this. One is a count they can read after the call. I keep it in a field that is reset to 0 at the very start of solve, before the early return. A disabled solver, or a graph without a log, then reports 0 rather than a stale count from an earlier graph. The other is an opt-in strict mode. When it is on and the count is positive, solve throws an IllegalStateException before writing any layer, so layerIndices keeps whatever it held. A half-written map would be worse than none. Strict is off by default. LayerCompactor only enables the solver and calls solve, so it keeps getting exactly the layers it gets today and never sees the exception.

With the new check, the cycle example still writes A=6 and B=5 when strict is off. Afterwards the count reads 1, because 5 − 6 is less than 1 while 6 − 5 meets its min. The top-node example gives 0 − 0 < 2, so the count is 1 there too. With strict on, both throw with the count in the message. A clean chain, A above B with min 1 and B above C with min 2, gives layers 0, 1 and 3 both before and after the change, and a count of 0 after it.

The Javadoc of solve needs to describe the count and the strict throw. The comment on the relaxation loop stays true, since the loop is unchanged. The counting pass walks log.getDistances() once more, which is linear in the number of distances and cheap next to the relaxation.

A test should pin down several things. The two-node cycle reports 1 and writes the same layers as before when not strict. The forced top node reports 1. A same-layer pair joined by a positive distance reports 1. A clean chain reports 0. Strict mode throws on the cycle and leaves a preset layerIndices entry untouched. A disabled solver reports 0 even after an earlier solve reported violations.

@@ -23,6 +23,10 @@
 
     private boolean enabled;
 
+    private boolean strict;
+
+    private int violations;
+
     /** A new constraint log for the graph, registered on it until its dispose. */
     public static ChangeLog create(LayoutGraph graph) {
         return new ChangeLog(graph);
@@ -34,10 +38,30 @@
     }
 
     /**
+     * When strict, solve throws an IllegalStateException instead of writing any layer if the
+     * final layers break a minimum distance. Off by default.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * The number of minimum distances that the layers of the last solve break, judged on the
+     * merged same-layer nodes; 0 if every distance holds or solve did not run.
+     */
+    public int getViolationCount() {
+        return violations;
+    }
+
+    /**
      * Writes the layer of every node into layerIndices. A node's constraint key is its
      * Layouter.ORIGIN_KEY value, or the node itself. Adds no helper edges to helperEdges.
+     * Counts the distances the final layers break (cycles, same-layer nodes kept apart, top or
+     * bottom nodes forced against a distance); when strict and any is broken, throws an
+     * IllegalStateException and writes nothing.
      */
     public void solve(LayoutGraph graph, NodeMap layerIndices, EdgeList helperEdges) {
+        violations = 0;
         ChangeLog log = ChangeLog.of(graph);
         if (!enabled || log == null) {
             return;
@@ -73,6 +97,17 @@
         for (Iterator it = log.getBottom().iterator(); it.hasNext();) {
             layer.put(find(parent, it.next()), Integer.valueOf(last));
         }
+        for (Iterator it = log.getDistances().iterator(); it.hasNext();) {
+            ChangeLog.Distance d = (ChangeLog.Distance) it.next();
+            int upper = layerOf(layer, find(parent, d.upper));
+            int lower = layerOf(layer, find(parent, d.lower));
+            if (lower - upper < d.min) {
+                violations++;
+            }
+        }
+        if (strict && violations > 0) {
+            throw new IllegalStateException(violations + " minimum layer distances cannot hold");
+        }
         DataProvider origin = graph.getDataProvider(Layouter.ORIGIN_KEY);
         Node2[] nodes = graph.nodeArray();
         for (int i = 0; i < nodes.length; i++) {
